When two drivers are in danger at the same time, closing the alert for one of them silences the alarm for both. Dismissing one dialog, or receiving one driver's status, ends the shared alert sound even though the other driver's dialog and notification are still up, so the dispatcher loses the audible warning for a driver who still needs help. The sound should keep playing as long as at least one raised alert is still open, and stop only when the last one ends or the service shuts down.

Each alert is a separate `DriverInDangerActivityRunner`, built for one `DriverInDangerData`. Its `run` opens the dialog, posts a notification and calls `soundManager.playNotificationSound(60)`. Its `stop` cancels the notification under `TAG` plus `driverId`, calls `soundManager.stop()`, and drops the bus and broadcast registrations. The notification and the registrations belong to one runner. The sound does not. `soundManager` comes from `app.getSoundManager()`, so it is probably a single app-wide object, and `stop()` takes no driver id. One runner's `stop` therefore silences whatever is playing, including the alarm another runner started.

This is easy to reach. `stop` runs on a matching `FinishEvent`, which any dialog close posts through `finish`, and on a matching `action_received_driver_status` broadcast. Say alerts for drivers 17 and 23 are both running. The user cancels driver 17's dialog. `FinishEvent(17)` reaches both runners. Runner 23 ignores it because the ids differ. Runner 17 calls `stop`, which calls `soundManager.stop()`. The result is silence, while notification 23 is still posted and runner 23 still waits for its own close. The same happens when driver 17's status arrives first. The per-driver matching the file does everywhere else falls apart at the sound.

The fix is to treat the sound as shared and release it by reference. I keep a static set of the runners that have started the sound and not yet released it. `run` adds the runner before it plays the sound. `stop` removes the runner and calls `soundManager.stop()` only if it was actually in the set and the set is now empty. In the example, the set is {runner 17, runner 23}. Closing 17 leaves {runner 23}, so the sound keeps playing. When driver 23's status arrives, the set becomes empty and the sound stops, as it does today for a single alert.

I store runner instances rather than driver ids, and I use a set rather than a plain counter. The class does not override `equals`, so membership is by identity. Two runners for the same driver then count as two entries. Today a `FinishEvent` or status broadcast for that driver stops both anyway, so both get removed. A bare counter would break in a case the constructor comment allows: a runner subscribes in its constructor, so `stop` can run before `run` ever has. A counter would be decremented for a runner that never played anything. With a set, `remove` returns false for that runner, and it leaves the sound alone. A second `stop` on the same runner also can no longer silence someone else's alarm.

Another option is to give `SoundManager` a per-alert handle or its own reference count. But `SoundManager` belongs to another part of the program and probably has other callers. The bookkeeping belongs with the runners, which already own the lifecycle of each alert.

Threading needs care. The bus may deliver `onEvent` on the posting thread, the broadcast receivers run on the main thread, and `run` goes wherever the runner is posted. So every access to the set is synchronized on the set itself. I also make the `playNotificationSound` call inside that lock. Otherwise another runner's `stop` could empty the set and stop the sound just before this runner starts it. The set would then say the sound is released while it is playing, or the reverse.

`MainService.StopEvent` still needs no special case. Every runner that has run and not yet been stopped is still registered on the bus, so each one gets the event and calls `stop`. Each removes itself, and the last one to be stopped stops the sound. Service shutdown still silences everything.

There is one behaviour change a caller could notice. A runner that was constructed but never `run` no longer calls `soundManager.stop()` when it is stopped. Before, such a runner would cut off any sound that happened to be playing. Since it never started one, leaving it alone is the point of the fix. A second `playNotificationSound(60)` while the sound is already going behaves as it does today. I am not changing how the manager handles overlapping starts.

Comments must match. The header says `MainService.StopEvent` stops the alert for any driver, and the `run` and `stop` docs say `stop` undoes the sound. Those now need to say the sound is shared and is only stopped once no alert holds it. No names, intents, extras, notification ids or event types change. The dialog side of the file stays as it is.

A test should raise two runners for different ids, post `FinishEvent` for the first, and check that `soundManager.stop()` has not been called yet. Then it should deliver the second driver's status broadcast and check that `stop()` is called exactly once. A second case should stop a runner that was never run while another one is sounding, and confirm the sound keeps going. A third should post `StopEvent` with several runners active and expect exactly one `stop()` call with the set empty afterwards.

@@ -5,8 +5,9 @@
  * to the app event bus and to the driver status broadcast. Its run method then opens the dialog,
  * posts a notification keyed by driver id and starts the sound. The dialog also listens for the
  * status broadcast, and it posts FinishEvent from finish. The runner matches that event by driver
- * id to cancel its notification, stop the sound and drop its registrations, while
- * MainService.StopEvent stops it for any driver.
+ * id to cancel its notification, release the sound and drop its registrations, while
+ * MainService.StopEvent stops it for any driver. The sound is shared by all alerts, so it is only
+ * stopped once the last runner that started it has been stopped.
  */
 package com.cynorio.ui.activity;
 
@@ -31,7 +32,9 @@
 import com.cynorio.ui.view.ViewOnClickListener;
 import com.cynorio.utils.Utils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DriverInDangerActivity extends BaseDialogActivity {
 
@@ -161,6 +164,13 @@
     public static class DriverInDangerActivityRunner implements Runnable {
 
         private static final String TAG = DriverInDangerActivityRunner.class.getSimpleName();
+
+        /**
+         * Runners whose alert sound has been started and not yet released. The sound manager is
+         * shared by every alert, so it is only stopped once this set becomes empty. Guarded by
+         * synchronizing on the set itself.
+         */
+        private static final Set<DriverInDangerActivityRunner> soundingRunners = new HashSet<DriverInDangerActivityRunner>();
 
         private App app;
         private DriverInDangerData driverData;
@@ -200,13 +210,17 @@
         }
 
         /**
-         * Raises all three alert channels together; stop undoes the notification and the sound.
+         * Raises all three alert channels together; stop undoes the notification and releases this
+         * runner's hold on the shared sound.
          */
         @Override
         public void run() {
             startActivity();
             showNotification();
-            soundManager.playNotificationSound(60);
+            synchronized (soundingRunners) {
+                soundingRunners.add(this);
+                soundManager.playNotificationSound(60);
+            }
         }
 
         public void startActivity() {
@@ -264,13 +278,25 @@
 
         /**
          * Releases what the constructor and run set up: the bus subscription, the notification,
-         * the sound and the broadcast receiver.
+         * this runner's hold on the sound and the broadcast receiver.
          */
         private void stop() {
             app.getEventBus().unregister(this);
             notificationManager.cancel(TAG, driverData.driverId);
-            soundManager.stop();
+            releaseSound();
             app.unregisterReceiver(driverStatusBroadcastReceiver);
+        }
+
+        /**
+         * Stops the shared sound only if this runner started it and no other alert still holds
+         * it, so closing one driver's alert does not silence another driver still in danger.
+         */
+        private void releaseSound() {
+            synchronized (soundingRunners) {
+                if (soundingRunners.remove(this) && soundingRunners.isEmpty()) {
+                    soundManager.stop();
+                }
+            }
         }
 
 
